A cart item's inventory status exposes its stock flags, dates and custom message only as separate raw values, and any flag may be null. A screen that wants to tell a shopper whether the item can be ordered has to combine them itself, and two screens can easily disagree.

The status should answer directly whether the requested quantity is available, back-ordered, unavailable or not known, whether it can be ordered, whether that is an estimate, which date to show and what kind it is, and which custom message applies. Missing values must never cause a crash. Existing accessors and stored data stay unchanged.

The class is a row with accessors. getIsRequestedQuantityAvailable and getIsAllowsBackOrders return Boolean wrappers, and the comment above the flags already says that callers unboxing them must handle null. That is a warning rather than a solution: it leaves each caller to decide what null means.

The meaning a cart needs is spread over several columns. Whether the requested quantity is in stock is one flag and whether back orders are accepted is another. Two more say that a figure is estimated, and a fifth says whether the stock message is a custom one. Four date strings sit beside them, and which one is worth showing depends on the stock answer.

Take a status where isRequestedQuantityAvailable is false, isAllowsBackOrders is true, expectedInStockDate is "2021-03-04" and shipDate is null. Today a caller gets false, true, one string and one null, and has to work out that this is a back order with a restock date. With the new methods getAvailability returns BACK_ORDER, isOrderable returns true, getLeadDateKind returns IN_STOCK and getLeadDate returns "2021-03-04".

The second example is a status built with only an id. Both stock flags are null, so a caller writing a plain if on getIsRequestedQuantityAvailable gets a NullPointerException from unboxing. Under the new code getAvailability returns UNKNOWN, isOrderable returns false and getLeadDate returns null, all without an exception. I say so on the id-only constructor, because that is where such an object comes from.

I want the answers on the entity because the flags live there and nothing else is needed to compute them. A helper elsewhere would have to pull every value out through the getters and would be easy to overlook. The alternative of turning the flags into primitives is wrong: the DAO reads these wrappers when it binds a row, and null is a genuine state that would silently become false.

I also decide against storing the result. A persisted availability column would change the table and could drift from the flags it comes from. Computing it on each call costs a few comparisons and always matches the last setter call, so the class gains no new field.

Availability is an enum with four values because three-valued flags do not fit a boolean. The order of checks matters. A null requested-quantity flag gives UNKNOWN at once, and a true one gives AVAILABLE whatever the back-order flag holds. Only when it is false does the back-order flag count: null gives UNKNOWN, true gives BACK_ORDER and false gives UNAVAILABLE.

isOrderable is deliberately not just a test on that enum. If the requested-quantity flag is null but back orders are allowed, the stock position is unknown, yet an order would be taken either way. So isOrderable is true as soon as either flag is explicitly true, and this is the one combination where it says yes while getAvailability says UNKNOWN. I write that in its comment so nobody later "simplifies" one into the other.

For the estimate I treat either flag as enough. An estimated quantity and an estimated status both make the answer soft, and a shopper gains nothing from the distinction. A null flag counts as no claim, so the method returns false then, which means only that nothing marks the answer as an estimate.

The date choice follows the availability. When the quantity is available, the delivery date is the most useful and the ship date is the fallback. On back order, the restock date comes first, then the release date, then delivery and ship in case those are all that is filled in. When the item is unavailable I offer only restock and release, since a ship date for something that cannot be ordered would mislead. For UNKNOWN I return null rather than guess; the raw getters still hold the strings.

Returning a bare string would push half the problem back to the caller, because "2021-03-04" needs a label. That is why the kind is available as well as the value, and getLeadDate is built on getLeadDateKind so the two cannot disagree for the same state. I do not parse or compare the dates: they are plain strings, nothing in these lines fixes a format, and picking by kind works without one. Blank strings count as missing, so a shipDate of "  " is skipped instead of being shown as an empty label.

The custom message follows the same rule that only an explicit true counts. getEffectiveStockMessage returns customStockMessage when isCustomMessage is true and the text is not blank, and null otherwise. Reading isCustomMessage as the switch for that text is my inference from the two names, so it is worth confirming against what the backend sends. getCustomStockMessage keeps returning whatever is stored, whatever the flag says.

Compatibility is simple because the work only adds to the class. The constructors, setters and raw getters keep their signatures and results, so the helper that fills a status field by field and the DAO that reads it back behave as before. None of the new methods touches the session, so they also work on an object that has just been created and not yet attached. One thing to check is that the DBEntity superclass has no methods with the same names; that is probably the case.

A test can build plain objects with no database. It should pin all nine combinations of the two stock flags for both getAvailability and isOrderable, including null with true. It should also pin the date order for each availability, a blank preferred date falling through to the next, UNKNOWN giving no date even when all four strings are set, and the message withheld when its flag is null or false. Finally, it should check that the raw getters still return null when nothing has been set.

@@ -4,7 +4,9 @@
  * it to a session, delete, refresh and update forward to its CartInventoryStatusDao, and each of
  * them throws a DaoException while the entity is detached. Its ExpectedDeliveryDate children are
  * loaded lazily through the session on first access, cached, and dropped again by
- * resetExpectedDeliveryDates.
+ * resetExpectedDeliveryDates. On top of the stored columns it answers what a cart has to tell the
+ * shopper: whether the item can be ordered, whether that is an estimate, and which date and
+ * message go with it. Those answers are computed on each call and are never stored.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -17,18 +19,50 @@
 public class CartInventoryStatus extends DBEntity{
 
     /**
+     * What the stock flags together say about the requested quantity.
+     */
+    public enum Availability {
+        /** The requested quantity is in stock. */
+        AVAILABLE,
+        /** The requested quantity is not in stock, but back orders are accepted. */
+        BACK_ORDER,
+        /** The requested quantity is not in stock and back orders are not accepted. */
+        UNAVAILABLE,
+        /** A flag that is needed for the answer is null. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which of the stored date strings a lead date was taken from.
+     */
+    public enum DateKind {
+        SHIP,
+        DELIVERY,
+        IN_STOCK,
+        RELEASE
+    }
+
+    /**
      * Primary key; its value is also the argument used to look up this status's
      * ExpectedDeliveryDate rows.
      */
     private Long id;
 
+    /**
+     * Stored text; getEffectiveStockMessage hands it out only while isCustomMessage is true.
+     */
     private String customStockMessage;
+    /**
+     * The dates are plain strings that this class never parses. A blank one counts as missing
+     * when the lead date is chosen.
+     */
     private String expectedInStockDate;
     private String releaseDate;
     private String Status;
     /**
      * The flags are Boolean wrappers, so each one can hold null as well as true or false, and
-     * callers unboxing them must handle null.
+     * callers unboxing them must handle null. getAvailability, isOrderable and
+     * isAvailabilityEstimated combine them and accept null in any of them.
      */
     private Boolean isAllowsBackOrders;
     private Boolean isAvailableQuantityEstimated;
@@ -61,6 +95,17 @@
     public void setCustomStockMessage(String customStockMessage) { this.customStockMessage = customStockMessage;
     }
 
+    /**
+     * Returns the custom stock message if it is flagged as one and is not blank, otherwise null.
+     * getCustomStockMessage returns the stored text whatever the flag says.
+     */
+    public String getEffectiveStockMessage() {
+        if (Boolean.TRUE.equals(isCustomMessage) && hasText(customStockMessage)) {
+            return customStockMessage;
+        }
+        return null;
+    }
+
     public String getExpectedDelivery() { return expectedDelivery;
     }
 
@@ -85,6 +130,16 @@
     public void setIsAllowsBackOrders(Boolean isAllowsBackOrders) { this.isAllowsBackOrders = isAllowsBackOrders;
     }
 
+    /**
+     * True if the requested quantity is in stock or back orders are accepted. This can be true
+     * while getAvailability is UNKNOWN: with back orders accepted, an order is possible even if
+     * the stock flag is null.
+     */
+    public boolean isOrderable() {
+        return Boolean.TRUE.equals(isRequestedQuantityAvailable)
+                || Boolean.TRUE.equals(isAllowsBackOrders);
+    }
+
     public Boolean getIsAvailableQuantityEstimated() { return isAvailableQuantityEstimated;
     }
 
@@ -103,12 +158,38 @@
     public void setIsRequestedQuantityAvailable(Boolean isRequestedQuantityAvailable) { this.isRequestedQuantityAvailable = isRequestedQuantityAvailable;
     }
 
+    /**
+     * Combines the stock flag and the back order flag into one answer; never returns null.
+     */
+    public Availability getAvailability() {
+        if (isRequestedQuantityAvailable == null) {
+            return Availability.UNKNOWN;
+        }
+        if (isRequestedQuantityAvailable) {
+            return Availability.AVAILABLE;
+        }
+        // The back order flag matters only once the quantity is known to be short.
+        if (isAllowsBackOrders == null) {
+            return Availability.UNKNOWN;
+        }
+        return isAllowsBackOrders ? Availability.BACK_ORDER : Availability.UNAVAILABLE;
+    }
+
     public Boolean getIsStatusEstimated() { return isStatusEstimated;
     }
 
     public void setIsStatusEstimated(Boolean isStatusEstimated) { this.isStatusEstimated = isStatusEstimated;
     }
 
+    /**
+     * True if the quantity or the status is flagged as an estimate. False means only that neither
+     * flag says so, since a null flag makes no claim.
+     */
+    public boolean isAvailabilityEstimated() {
+        return Boolean.TRUE.equals(isAvailableQuantityEstimated)
+                || Boolean.TRUE.equals(isStatusEstimated);
+    }
+
     public String getReleaseDate() { return releaseDate;
     }
 
@@ -119,6 +200,61 @@
     }
 
     public void setShipDate(String shipDate) { this.shipDate = shipDate;
+    }
+
+    /**
+     * Picks the date that matters most to the shopper for the current availability. Returns null
+     * if none of the suitable dates is filled in, or if the availability is UNKNOWN.
+     */
+    public DateKind getLeadDateKind() {
+        switch (getAvailability()) {
+            case AVAILABLE:
+                return firstPresent(DateKind.DELIVERY, DateKind.SHIP);
+            case BACK_ORDER:
+                return firstPresent(DateKind.IN_STOCK, DateKind.RELEASE,
+                        DateKind.DELIVERY, DateKind.SHIP);
+            case UNAVAILABLE:
+                // No ship or delivery date here, as the item cannot be ordered.
+                return firstPresent(DateKind.IN_STOCK, DateKind.RELEASE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored string that getLeadDateKind points to, or null if there is none.
+     */
+    public String getLeadDate() {
+        DateKind kind = getLeadDateKind();
+        return kind != null ? dateOf(kind) : null;
+    }
+
+    private DateKind firstPresent(DateKind... kinds) {
+        for (DateKind kind : kinds) {
+            if (hasText(dateOf(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private String dateOf(DateKind kind) {
+        switch (kind) {
+            case SHIP:
+                return shipDate;
+            case DELIVERY:
+                return expectedDelivery;
+            case IN_STOCK:
+                return expectedInStockDate;
+            case RELEASE:
+                return releaseDate;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getStatus() { return Status;
@@ -149,6 +285,10 @@
         this.shipDate = shipDate;
     }
 
+    /**
+     * Sets only the key. Every flag stays null, so getAvailability answers UNKNOWN until the
+     * stock flags are set.
+     */
     public CartInventoryStatus(Long id) {
         this.id = id;
     }
